Checking a received coupon can fail even though the server has just confirmed it. The check then needs the activity's entry from a zone list held only in memory, and that list is empty until some other call has loaded it. Rebuilding a page from saved data gives null for the same reason.

Both should work whatever was called before. They should use the saved zone list when memory is empty. If the coupon check still finds no match, it should get a current list from the server and keep it. Page rebuilding must stay offline, and existing failure messages must not change.

The weakness is a dependency on call order. checkCouponReceived first asks the remote source whether the coupon is valid, and only then looks for the activity in the zoneList field. If that field is null, the whole let chain is skipped and the method throws "未找到对应的资格兑换信息", which its own catch turns into a failure. So the server can say yes while the user sees a failure, only because no other method has filled the field yet.

queryFeedDetail has the same problem in a quieter form. It reads the saved page data first and then does zoneList ?: return null. The page it needs may be sitting in the local cache, but without the in-memory list the method gives up and returns null.

The cause is that the zone list has two copies and these two readers know about only one. fetchCouponSummary and queryPageData both write the network answer to the field and to localSource. fetchHomeSummary copies the local one back into the field. The two readers never look at the local copy, so after a process restart they depend on fetchHomeSummary or a network refresh having run first. The repository is handed out through getInstance as one shared object, so the field lives as long as the process and starts out null each time.

A concrete case makes this clear. Suppose zoneList is null, the local cache holds a list with activity "A1", and checkCouponReceived is called with "A1" and template "T9". Under the present lines the remote check succeeds, the field is null, and the result is a failure with the message above. Under the new lines storedZoneList loads the saved list into the field, exchangeInfoFor finds "A1", and if the conversion accepts "T9" the result is a success holding that CouponExchangeInfo.

A second case is a list that exists but is out of date. Say memory holds "A" and "B" and the coupon belongs to "C", an activity the server opened later. Today find returns null and the check fails. With the new lines findExchangeInfo gets nothing from the stored list, requests a current one, and looks for "C" there. If the server's list contains it and the conversion gives a value, the caller gets a success. If not, the caller gets the same failure text as now.

I could simply call fetchHomeSummary at the start of both readers. I decide against it, because it reloads the field from the local cache every time, even when memory already has a list, and converts the whole list to the external model only for the result to be thrown away. Asking callers to load the list first is no better, since it keeps the hidden ordering rule and spreads it across screens.

Instead I put the handling of both copies into a few private functions. restoreZoneList copies the local list into memory, storedZoneList prefers memory and falls back to that restore, and refreshZoneList requests a list and writes both copies. fetchHomeSummary, fetchCouponSummary and queryPageData then use the same functions, so there is one place that keeps the two copies in step. Leaving their own writes alone would add a third hand-written version of the same pair of assignments.

The two readers should not get the same fallback. queryFeedDetail marks its result with isLocalData = true and is meant to rebuild from cached state, so it stops at storedZoneList and never touches the network. The coupon check has already made a remote call by the time it needs the list, so one more request is reasonable there. That request happens only when the stored list gives no exchange info, and it happens at most once per check.

For the extra request I use SelmeMexPageReq() with its defaults, as queryPageData does, and not the forceLocal = true form that fetchCouponSummary uses. queryPageData is the existing method that fetches a list in order to find one activity by its code, so it is the closer match. fetchCouponSummary keeps forceLocal = true, because refreshZoneList takes the request as a parameter.

Errors need some care. Reading the local cache can probably throw, since fetchHomeSummary guards against it, and queryFeedDetail has no try around its lookup. If the exception escaped, a caller that gets null today would get a crash. storedZoneList therefore logs an Exception and returns null. fetchHomeSummary calls restoreZoneList directly, so its own catch and log message still apply.

The refresh inside the coupon check can fail too. I log that and treat it as no match, so the caller still receives "未找到对应的资格兑换信息" and not a new kind of network error from a step it never asked for. A failure while saving the fresh list counts as a failed refresh as well. An exception from the coupon conversion itself is not caught in findExchangeInfo, so it still becomes the failure through the catch in checkCouponReceived.

There is one small ordering difference. queryPageData now saves to the local cache after setting the field, where today it saves first, while fetchCouponSummary already sets the field first. This matters only if the save throws, in which case memory holds the new list and the exception still reaches the caller. I accept that, because the list in memory is valid server data. The order of the requests does not change: the zone list comes first, and an unknown code still returns "未找到对应的专区配置" before any page request.

The search for the page entry by activity code also exists twice, in queryFeedDetail and queryPageData, so I give it one function, pageConfigFor. The explicit empty-list check in queryFeedDetail goes away with it, since firstOrNull on an empty list already gives null. The comments that describe the zone list as something another method must fill first become false, so the file header, the field comment and the comments on the affected methods have to say how the list is found now.

Tests should use fake sources and pin down the order of the lookups. With memory empty and a saved list that matches, the coupon check should succeed without a zone-list request. With no match in the stored list, there should be exactly one request, and both copies should hold its answer afterwards. If that request throws or returns null, the failure message should be the present one. For queryFeedDetail, a saved page plus a saved list should give a model, a throwing local list should give null, and the remote source should never be called.

@@ -1,9 +1,11 @@
 /*
  * Implements the free-rent repository contract by forwarding calls to a network data source and a
  * local cache, and it converts network responses into the models the rest of the app uses. The
- * most recent zone list is kept in a volatile field. fetchCouponSummary, queryPageData and
- * fetchHomeSummary refresh it, and checkCouponReceived and queryFeedDetail read it, so those two
- * readers return a failure or null until a refresher has filled it. The token checks turn server
+ * most recent zone list is kept in a volatile field, with a second copy in the local cache.
+ * fetchCouponSummary and queryPageData refresh both copies from the network, and fetchHomeSummary
+ * reloads the field from the local cache. checkCouponReceived and queryFeedDetail read the list
+ * without needing one of those calls first: both fall back to the local copy, and the coupon check
+ * asks the network when the stored list has no match. The token checks turn server
  * error codes into dialog settings. Several methods wrap errors into Result instead of throwing,
  * and getInstance hands out one shared instance.
  */
@@ -48,6 +50,9 @@
 
     /**
      * 缓存的专区列表数据，用于转换时获取 qualification 中的必要字段
+     *
+     * Null until a list is loaded in this process. Read it through storedZoneList, which falls
+     * back to the local cache, and write it only through restoreZoneList or refreshZoneList.
      */
     @Volatile
     private var zoneList: NetworkSelmeMexZoneList? = null
@@ -197,8 +202,9 @@
     }
 
     /**
-     * Success needs both a successful remote check and a matching activity entry in the in-memory
-     * zoneList, which must have been filled earlier by one of the zone-list methods.
+     * Success needs both a successful remote check and a matching activity entry in a zone list.
+     * findExchangeInfo looks for that entry in the stored list and then in a fresh one, so no
+     * other zone-list method has to run first.
      */
     override suspend fun checkCouponReceived(
         activityCode: String,
@@ -211,25 +217,13 @@
                 // A failed Result that carries no exception is still turned into an error here.
                 throw resultData.exceptionOrNull() ?: Exception("未知错误")
             }
-            // 从 zoneList 查找对应的活动信息，然后直接转换为 CouponExchangeInfo
-            zoneList?.let { zone ->
-                zone.weekSelmeMexActivityDetailList
-                    ?.find { it.activityCode == activityCode }
-                    ?.let { info ->
-                        // 使用转换器直接转换为 CouponExchangeInfo
-                        val checkResult = info.asCouponExchangeInfo(couponTemplateCode)
-                        if (checkResult != null) {
-                            // This return is inside inline let lambdas, so it leaves the whole
-                            // method directly and skips the throw below.
-                            return Result.success(checkResult)
-                        }
-                    }
-            }
-
-            // Reached when zoneList is null, has no activity with this code, or the conversion
-            // gives null. The catch turns this throw, like every other throw in the block, into a
-            // failure Result.
-            throw Exception("未找到对应的资格兑换信息")
+            // 从专区列表查找对应的活动信息，并转换为 CouponExchangeInfo
+            // A null here means that neither the stored list nor a fresh one gives a result. The
+            // catch turns this throw, like every other throw in the block, into a failure Result.
+            val exchangeInfo = findExchangeInfo(activityCode, couponTemplateCode)
+                ?: throw Exception("未找到对应的资格兑换信息")
+
+            Result.success(exchangeInfo)
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -364,20 +358,17 @@
 
     /**
      * Rebuilds the page model only from cached state: page data saved by queryPageData plus the
-     * in-memory zoneList. A missing saved page, a missing zone list, an empty page list or no
-     * entry for the code each give null, not an error. The result has isLocalData true and hasNext
-     * null.
+     * stored zone list, taken from memory or else from the local cache. It never uses the network.
+     * A missing saved page, no zone list in either place, an empty page list or no entry for the
+     * code each give null, not an error. The result has isLocalData true and hasNext null.
      */
     override suspend fun queryFeedDetail(activityCode: String): SelmeMexPageDataModel? {
         // 从本地缓存获取页面数据
         val localPageData = localSource.getPageData(activityCode) ?: return null
-        val zone = zoneList ?: return null
-
-        // 从 zoneList 获取对应的 activityCode 配置
-        val pageList = zone.asExternalModel()?.pageList
-        if (pageList.isNullOrEmpty()) return null
-        val activityCodeModel = pageList.firstOrNull { it.activityCode == activityCode }
-            ?: return null
+        val zone = storedZoneList() ?: return null
+
+        // 从专区列表获取对应的 activityCode 配置
+        val activityCodeModel = zone.pageConfigFor(activityCode) ?: return null
 
         return SelmeMexPageDataModel(
             qualifications = activityCodeModel.qualification,
@@ -401,12 +392,9 @@
      */
     override suspend fun fetchCouponSummary(): Result<SelmeMexZoneListModel> {
         return try {
-            val networkData = remoteSource.queryZoneList(SelmeMexPageReq(forceLocal = true))
+            // 请求并缓存专区列表，用于转换时获取 qualification
+            val networkData = refreshZoneList(SelmeMexPageReq(forceLocal = true))
                 ?: return Result.failure(Exception("网络数据为空"))
-
-            // 缓存 zoneList 数据，用于转换时获取 qualification
-            this.zoneList = networkData
-            localSource.saveZoneList(networkData)
 
             Result.success(networkData.asExternalModel())
         } catch (e: Throwable) {
@@ -426,22 +414,15 @@
         pageSize: Int,
         category: String?,
     ): Result<SelmeMexPageDataModel> {
-        // 1. 获取专区列表（缓存 zoneList 以便后续转换使用）
-        val zoneList = remoteSource.queryZoneList(SelmeMexPageReq())
+        // 1. 获取专区列表（同时更新内存与本地缓存，以便后续转换使用）
+        val zone = refreshZoneList(SelmeMexPageReq())
             ?: return Result.failure(Exception("专区列表配置为空"))
 
-        // 数据缓存,使用zoneList保存
-        localSource.saveZoneList(zoneList)
-        //使用zoneList代替变量保存
-        this.zoneList = zoneList
-
-        // 从专区列表中找到对应的 activityCode 配置
-        val zoneModel = zoneList.asExternalModel()
+        // 2. 从专区列表中找到对应的 activityCode 配置
         // Only the entry whose activityCode matches supplies the qualification, search, channel
         // and notice fields. For example, if the list holds codes A and B and C is asked for, the
         // method fails before any page request.
-        val activityCodeModel = zoneModel.pageList
-            .find { it.activityCode == activityCode }
+        val activityCodeModel = zone.pageConfigFor(activityCode)
             ?: return Result.failure(Exception("未找到对应的专区配置"))
 
         //数据从服务器请求数据
@@ -490,20 +471,95 @@
     }
 
     /**
-     * Restores the in-memory zoneList from the local cache, letting checkCouponReceived and
-     * queryFeedDetail work before any network fetch. Returns null when nothing is cached or on an
+     * Reloads the in-memory zoneList from the local cache, even when memory already holds a list,
+     * and returns it as the external model. Returns null when nothing is cached or on an
      * Exception, which is logged; it catches Exception here, not Throwable as in other methods.
      */
     override suspend fun fetchHomeSummary(): SelmeMexZoneListModel? {
         return try {
-            val localData = localSource.getZoneList() ?: return null
-            this.zoneList = localData
+            val localData = restoreZoneList() ?: return null
             localData.asExternalModel()
         } catch (e: Exception) {
             AppLogger.e(TAG, "getLocalSelmeMexZoneList error, ", e)
             null
         }
     }
+
+    /**
+     * Copies the locally cached zone list into memory and returns it. Returns null, and leaves
+     * memory unchanged, when nothing is cached. Exceptions reach the caller.
+     */
+    private suspend fun restoreZoneList(): NetworkSelmeMexZoneList? {
+        val localData = localSource.getZoneList() ?: return null
+        zoneList = localData
+        return localData
+    }
+
+    /**
+     * The zone list available without the network: the in-memory one, or else the locally cached
+     * one. A local cache that cannot be read is logged and counts as having no list.
+     */
+    private suspend fun storedZoneList(): NetworkSelmeMexZoneList? {
+        zoneList?.let { return it }
+        return try {
+            restoreZoneList()
+        } catch (e: Exception) {
+            AppLogger.e(TAG, "storedZoneList error, ", e)
+            null
+        }
+    }
+
+    /**
+     * Requests the zone list and keeps the answer both in memory and in the local cache. Returns
+     * null, and leaves both copies unchanged, when the server sends no list. Exceptions reach the
+     * caller.
+     */
+    private suspend fun refreshZoneList(request: SelmeMexPageReq): NetworkSelmeMexZoneList? {
+        val networkData = remoteSource.queryZoneList(request) ?: return null
+        zoneList = networkData
+        localSource.saveZoneList(networkData)
+        return networkData
+    }
+
+    /**
+     * Looks for the exchange info in the stored zone list and, if that gives nothing, once more in
+     * a list freshly requested from the server. A failed refresh is logged and counts as no match.
+     */
+    private suspend fun findExchangeInfo(
+        activityCode: String,
+        couponTemplateCode: String
+    ): CouponExchangeInfo? {
+        storedZoneList()
+            ?.exchangeInfoFor(activityCode, couponTemplateCode)
+            ?.let { return it }
+
+        // 已有列表中没有匹配的活动，重新请求后再查找一次
+        val freshZoneList = try {
+            refreshZoneList(SelmeMexPageReq())
+        } catch (e: Exception) {
+            AppLogger.e(TAG, "findExchangeInfo refresh error, ", e)
+            null
+        }
+        return freshZoneList?.exchangeInfoFor(activityCode, couponTemplateCode)
+    }
+
+    /**
+     * Null when the list has no activity with this code or the conversion gives null.
+     */
+    private fun NetworkSelmeMexZoneList.exchangeInfoFor(
+        activityCode: String,
+        couponTemplateCode: String
+    ): CouponExchangeInfo? {
+        return weekSelmeMexActivityDetailList
+            ?.find { it.activityCode == activityCode }
+            ?.asCouponExchangeInfo(couponTemplateCode)
+    }
+
+    /**
+     * The page entry for this activity code in the converted list, or null when there is none.
+     */
+    private fun NetworkSelmeMexZoneList.pageConfigFor(activityCode: String) =
+        asExternalModel().pageList.firstOrNull { it.activityCode == activityCode }
 
     companion object {
         private const val TAG = "UUSelmeMexRepository"
